In PinterestBoardAdapter, the tap callback is stored under a second name and passed through a helper that takes the whole adapter and a view it never uses. Simplify the tap path so it reads directly, without changing what callers pass or receive.

A tap currently takes three steps to do one thing. The constructor takes onPinterestBoardSelected, the class body copies it into a private property called onBoardSelected, and the click listener calls onBoardClick(this, board, view). That companion function only reaches back into the adapter it was given and invokes onBoardSelected with the board. Its view argument is never used, yet the listener names and types it. The cause is that onBoardClick lives in the companion object, where it has no instance of its own, so the adapter must be passed in by hand.

I make the constructor parameter itself the private property and have the listener call it with the board. Keeping the name onPinterestBoardSelected matters, because a caller could pass the callback as a named argument. SelectPinterestBoardFragment passes it as a trailing lambda, which still compiles and receives the same board. Turning onBoardClick into a member function would remove the adapter argument but leave a one-line wrapper around a single call, so I drop it. I leave setBoardName alone, because it works on the holder and is not part of the tap path.

The listener is still set on every bind and still captures the local board. Suppose a row is bound to board A and later recycled for board B. Today a tap after the second bind goes through onBoardClick and invokes the callback with B; with the direct call it also invokes the callback with B, once. The existing comment about recycled rows therefore stays true.

Two things follow from losing the helper. The View import served the listener's typed parameter and the helper's signature, so it probably has no other use and can go. The file comment says the companion helpers take the holder or adapter, and only the holder remains true. A test should bind one holder to two boards in turn, click the root layout, and check that the callback receives only the second board.

@@ -2,12 +2,11 @@
  * Lists boards as a name plus a thumbnail, using ListAdapter so submitted lists are diffed off the
  * main thread. Rows match by board id and are rebound only when the boards differ by equals.
  * Tapping a row passes its board to the constructor callback. The companion helpers take the
- * holder or adapter as a parameter.
+ * holder as a parameter.
  */
 package app.feed
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -18,10 +17,9 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import me.draviza.latergramme.R
 
-class PinterestBoardAdapter(onPinterestBoardSelected: (PinterestBoard) -> Unit) :
+class PinterestBoardAdapter(private val onPinterestBoardSelected: (PinterestBoard) -> Unit) :
     ListAdapter<PinterestBoard,
             PinterestBoardAdapter.BoardViewHolder>(BoardDiffCallback()) {
-    private val onBoardSelected: (PinterestBoard) -> Unit = onPinterestBoardSelected
 
     override fun onBindViewHolder(holder: BoardViewHolder, position: Int) {
         val board = getItem(position)
@@ -29,7 +27,7 @@
         loadBoardImage(holder, board.imageThumbnailUrl)
         // The click listener is replaced on every bind and captures this board, so a recycled row
         // reports the board it shows now.
-        holder.binding.rootLayout.setOnClickListener { view: View -> onBoardClick(this, board, view) }
+        holder.binding.rootLayout.setOnClickListener { onPinterestBoardSelected(board) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoardViewHolder {
@@ -58,10 +56,6 @@
     }
 
     companion object {
-        private fun onBoardClick(adapter: PinterestBoardAdapter, board: PinterestBoard, view: View) {
-            adapter.onBoardSelected.invoke(board)
-        }
-
         private fun setBoardName(holder: BoardViewHolder, name: String) {
             holder.binding.pinterestBoardName.text = name
         }
